When accepting or refusing a gift card goes wrong, the log says only "Failed to accept gift card." or "Failed to refuse gift card." plus the exception's string form. It does not say which gift was involved, how long the call ran or where the exception came from, and a cancelled job reads like a real failure. Nothing is logged when two actions on the same gift overlap and overwrite each other's state. Please make these situations diagnosable from the log alone. Recorded states, emitted events and the public API must stay as they are, and the session key's value must not be logged.

Both actions end in an onFailure block that records GiftCardFail and then logs one sentence with $e appended. That string is normally the exception class and its message. The giftSeq is in scope at that point but never reaches the log, so a line about a failed refusal cannot be tied to a gift. The stack trace is lost as far as the log is concerned, because GiftCardFail carries the exception but the log call does not print it.

The second gap is cancellation. The use case runs inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. If the job started in viewModelScope is cancelled while the call is suspended, the present code therefore logs "Failed to accept gift card." followed by a cancellation exception. Someone counting failures in the log would count those too, although nothing went wrong with the gift card itself.

The third gap is silent overlap. applyState stores the latest result under state.giftSeq without looking at what was there before. Nothing in acceptGiftCard or refuseGiftCard checks for a running action before recording GiftCardInProgress, so a second action on the same gift replaces the first one's entry. isAcceptPending then answers from whichever entry came last. That can be confusing in the UI, and today the log gives no hint that it happened.

For failures I want one private helper, logFailure, shared by both actions. It takes the verb, the giftSeq, the start time and the exception. The existing opening sentence stays as the prefix, so a search for "Failed to refuse gift card." still finds real failures. After it come giftSeq and elapsedMs, and then the output of stackTraceToString on a new line. That output begins with the exception's own string form, so what $e gives today is still in the message, and causes are printed as well.

The elapsed time helps to tell an immediate rejection from a call that hung for a long while. I read System.nanoTime() right after the GiftCardInProgress state is applied and just before runCatching, so the measurement covers the use case plus the recording of the failed state, which should be negligible. I prefer nanoTime to currentTimeMillis because it is monotonic, and a clock adjustment during the call cannot produce a negative or inflated duration.

Cancellation gets its own wording in the helper, "Cancelled while trying to accept gift card.", with the exception's string form and no stack trace, since the trace of a cancelled job is mostly noise. There is one trap here: TimeoutCancellationException is a subclass of CancellationException. If a use case applies withTimeout internally, an expired timeout is a genuine failure, so the check excludes that subclass and lets it take the failure path. I do not rethrow the cancellation, because that would stop GiftCardFail from being recorded, and this work is about diagnostics rather than about changing results.

For overlaps, applyState is the right place to look, because each recorded transition of these two actions passes through it. Before the map is updated, I compare the stored entry with the incoming state. An incoming GiftCardInProgress is expected only if the stored entry is not itself in progress. An incoming success or failure is expected only if the stored entry is in progress for the same action. Anything else is logged with the giftSeq and a short description of both states, and the new state is then recorded as before.

Take gift 42, where an accept is running and a refuse starts, then the accept succeeds, and then the refuse throws IOException("closed"). Today the log contains a single line, "Failed to refuse gift card. java.io.IOException: closed". With the new code, the start of the refuse is logged as replacing an accept in progress. The accept's success is logged as replacing a refuse in progress, and the refuse's failure is logged as replacing an accept success. Finally the failure line itself reads "Failed to refuse gift card. giftSeq=42, elapsedMs=" with the measured time, followed by the trace.

A plain retry must stay quiet. If gift 7 fails to be accepted and the user tries again, the stored entry is a GiftCardFail when the new GiftCardInProgress arrives, so that transition is expected. The first action on a gift finds no entry at all and is also expected. Two overlapping accepts of the same gift are logged twice: once when the second starts, and once when the later result finds a finished entry instead of a pending one.

An alternative would be to refuse the second action while one is pending, which would remove the overlap instead of reporting it. That changes what callers get from acceptGiftCard and refuseGiftCard, and GiftCardActionController already calls acceptGiftCard directly, so such a rule needs its own decision. I also considered logging successful completions. The only Logger method used here is Logger.e, and writing ordinary successes at that level would bury the lines that matter.

The accept call also receives a sessionKey, and whether one was supplied may matter when a failure is investigated. I leave it out of the log line altogether, since its value does not belong in a log and the stack trace should usually show which path was taken. The comment on acceptGiftCard should state this, so that nobody adds the value later for convenience.

A test should pin down that states and events for the gift 42 sequence are the same as before, and that the retry on gift 7 logs no unexpected transition. It should also check that a plain CancellationException yields the "Cancelled" wording while a TimeoutCancellationException yields the "Failed" wording, and that no message contains the sessionKey passed in. Capturing the output probably needs some hook on Logger, which still has to be checked. The elapsed time should only be asserted as present and not negative.

@@ -4,7 +4,9 @@
  * and records GiftCardSuccess or GiftCardFail. applyState writes each result into a StateFlow map
  * that keeps only the latest result per giftSeq, and also emits it on a shared event flow.
  * isAcceptPending and isRefusePending read that map so callers can tell whether an action is still
- * running.
+ * running. Failures are logged with the gift, the elapsed time and the stack trace, and applyState
+ * logs when a state replaces an entry that it does not follow from, which happens when actions on
+ * the same gift overlap.
  */
 package com.pririnor.payapp.feature.coupon.core.ui
 
@@ -18,10 +20,13 @@
 import com.pririnor.payapp.feature.coupon.core.ui.GiftCardResult.GiftCardSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,7 +44,37 @@
     private val mutableEvents = createDropOldestFlow<GiftCardResult>()
     val events = mutableEvents.asSharedFlow()
 
+    private fun GiftCardResult.describe(): String {
+        val phase = when (this) {
+            is GiftCardInProgress -> "in progress"
+            is GiftCardSuccess -> "success"
+            else -> "fail"
+        }
+        return "$action $phase"
+    }
+
+    /**
+     * Logs when actions on the same gift overlap: an action starts while another is in progress,
+     * or a result arrives that does not belong to the pending entry. It only reports; the new state
+     * is recorded either way.
+     */
+    private fun logUnexpectedReplacement(previous: GiftCardResult?, next: GiftCardResult) {
+        val pending = previous as? GiftCardInProgress
+        val isExpected = if (next is GiftCardInProgress) {
+            pending == null
+        } else {
+            pending != null && pending.action == next.action
+        }
+        if (isExpected) return
+
+        Logger.e(
+            "Unexpected gift card state change. giftSeq=${next.giftSeq}, " +
+                "previous=${previous?.describe()}, next=${next.describe()}"
+        )
+    }
+
     private fun applyState(state: GiftCardResult) {
+        logUnexpectedReplacement(previous = mutableStates.value[state.giftSeq], next = state)
         mutableStates.putStateInFlow(state.giftSeq, state)
         // tryEmit does not suspend, so how events are kept when collectors fall behind depends on
         // the buffer that createDropOldestFlow sets up.
@@ -62,6 +97,7 @@
      */
     fun refuseGiftCard(giftSeq: Long) = viewModelScope.launch {
         applyState(GiftCardInProgress(giftSeq, GiftCardAction.ACTION_REFUSE))
+        val startedAtNanos = System.nanoTime()
 
         runCatching {
             refuseGiftCardUseCase.execute(
@@ -71,15 +107,17 @@
             applyState(GiftCardSuccess(giftSeq, GiftCardAction.ACTION_REFUSE))
         }.onFailure { e ->
             applyState(GiftCardFail(giftSeq, GiftCardAction.ACTION_REFUSE, e))
-            Logger.e("Failed to refuse gift card. $e")
+            logFailure("refuse", giftSeq, startedAtNanos, e)
         }
     }
 
     /**
-     * sessionKey defaults to null and is passed to the use case unchanged.
+     * sessionKey defaults to null and is passed to the use case unchanged. Its value is left out of
+     * the log messages written here.
      */
     fun acceptGiftCard(giftSeq: Long, sessionKey: String? = null) = viewModelScope.launch {
         applyState(GiftCardInProgress(giftSeq, GiftCardAction.ACTION_ACCEPT))
+        val startedAtNanos = System.nanoTime()
 
         runCatching {
             acceptGiftCardUseCase.execute(
@@ -92,7 +130,22 @@
             applyState(GiftCardSuccess(giftSeq, GiftCardAction.ACTION_ACCEPT))
         }.onFailure { e ->
             applyState(GiftCardFail(giftSeq, GiftCardAction.ACTION_ACCEPT, e))
-            Logger.e("Failed to accept gift card. $e")
+            logFailure("accept", giftSeq, startedAtNanos, e)
+        }
+    }
+
+    /**
+     * Logs an action that ended in an exception. A cancelled job is worded as such and gets no
+     * stack trace, while a timeout inside the use case still counts as a failure.
+     */
+    private fun logFailure(verb: String, giftSeq: Long, startedAtNanos: Long, e: Throwable) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val details = "giftSeq=$giftSeq, elapsedMs=$elapsedMs"
+
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Logger.e("Cancelled while trying to $verb gift card. $details, cause=$e")
+        } else {
+            Logger.e("Failed to $verb gift card. $details\n${e.stackTraceToString()}")
         }
     }
 
